The home screen tests leave most of the ranking and quotes behaviour unchecked. Only the second ranking tab's order is checked: nothing shows that the first tab is sorted, or that switching back and forth reloads the right order. Only the first ranking row is tapped. Ticks for a pair that is not on the home screen are never sent. The second marquee notice is not looked at. The tests should cover these cases so that a broken sort, a stale tab, a wrong symbol or a stray tick on the strip gets caught.

The home tests open MainActivity as a guest, wait until the quotes strip and the ranking each hold five rows and the marquee holds two children, and then check what those views show. Row contents are read through `texts`, which flattens a view tree into one string joined by "|". The cases already cover one matching live tick on the strip, one ranking tab, one row tap, the shortcuts and the offline toasts. Between those there are gaps in the behaviour the home screen actually offers.

The ranking case selects tab index 1 and waits until the five changes in the list are in ascending order, with first and last different. Tab 0 is what the screen shows on opening, and it is never checked for any order. Nothing checks that leaving tab 1 and coming back to tab 0 reloads the first tab's sort rather than keeping the losers on screen. A tab listener that only reacts once, or an adapter that keeps its old rows, would pass every current assertion.

The order check itself sits inline inside the `Await.until` lambda. It builds the change list with a regex over `texts(rank)`, copies and sorts it, and compares. I want the same check for the other direction and for several waits in a row. So I lift the parsing into a `changes(View)` helper and the comparison into `fiveInOrder(View, boolean ascending)`. For the descending case the helper reverses the sorted copy. The existing losers wait then becomes `fiveInOrder(rank, true)`, and its explanatory comment moves to the helper, where it still describes what is checked. Copying the block into each new case would be the other option that the code suggests, but three or four copies of a ten-line lambda would drift apart.

While moving the comparison I make one part stricter. Today first and last are compared with `BigDecimal.equals`, which also compares scale. Take five rows showing "0.00%", "0%", "0%", "0%", "0%". All five compare as equal, and since the sort is stable the sorted copy equals the list. `equals` on "0.00" against "0" is false, so the present lines accept a list that is all zeros, which the comment says must be ruled out. Using `compareTo(...) != 0` rejects it. A list of -3.1, -0.5, 0, 1.2, 4 still passes with ascending true, and it fails with ascending false, because the reversed copy starts at 4. The size check stays first in the `&&` chain, so `get(4)` is never reached on a short list.

The new tab case waits for descending order on opening, selects tab 1 and waits for ascending, then selects tab 0 again and waits for descending once more. Each step goes through `Await.until`, because the tab's load is asynchronous and live trades shift the changes in the meantime. That is also why the case checks order and not names, as the existing comment does for the losers.

The row tap check reads field 1 of the first row, appends "/USDT", clicks, and expects KLineActivity with that symbol stored in `KLineManager.getInstance().mSymbolName` and `UserBean.titleKid`. A listener bound to the wrong position, for example one that always uses the first item, would pass. I turn this into a loop over every laid-out row of the ranking. Each row's click is followed right away by `getNextStartedActivity`, so every assertion sees only that row's intent. I also collect the names and require each one to be new. Five rows that all open "BTC/USDT" would then fail, even if each stored symbol matched its own label. Before the loop I assert that at least one row is laid out, so a layout that lays out no rows fails instead of silently passing.

The live tick case posts a daymarket message for legal_id 1 and currency_id 2 and waits until the BTC/USDT row shows 45000. There is no case for a tick whose ids match no strip row. An update that falls back to some default row, or inserts a row, would go unnoticed. The new case records the strip's pair names and posts a daymarket for legal_id 1 and currency_id 999, with now_price "98765" and change "9.99". After an idle of 100 ms it checks that the strip still has five items, that the pairs are the same and in the same order, and that neither "98765" nor "+9.99%" appears anywhere in the flattened rows.

I cannot assert that the strip text is unchanged byte for byte. The existing comment notes that the server's own ticks may land at any moment, so prices and changes can move while the test runs. The pair names and their order do not depend on ticks. The distinctive price is very unlikely to come from anywhere but the posted message, so checking for its absence is stable.

Pair names come from a small `pairs(View)` helper. It splits `texts(v)` on "|" and keeps the fields that match an upper-case code followed by "/USDT". The first case already shows "BTC/USDT" as a field of its own, so on the strip this yields five names. I assert that count before posting, so a strip that lost its pair labels cannot pass the equality check with two empty lists.

The marquee check looks only at child 0, which must read "Welcome to the exchange". `openHome` waits for two children, but the second might be an empty slide and nothing would notice. I do not want to pin its wording, because only the first notice's text is fixed in the tests. So I assert that child 1, a TextView like child 0, has non-empty text.

The new tab case inserts itself after the shortcuts case. That case clears `MyApplication.Authori` and the token at its end. My cases log in to nothing and rely on `openHome` clearing the login anyway, so no extra cleanup is needed. None of the new cases touch connectivity, so the offline case's restore logic is unaffected.

Some edge cases. If the ranking renders a number followed by a percent sign somewhere other than the change column, `changes` would count it and the size check would fail. The present regex has the same exposure, so I keep it as it is. A row in the tap loop whose text has fewer than two fields would throw on `split(...)[1]`. The present first-row read has the same behaviour, and a row like that is a real failure anyway. The helpers are static and package-private like `texts`, so other tests in the package could use them, and no existing name changes.

What the new cases pin down, then: the opening tab sorts descending and keeps that after a round trip through the other tab, every visible ranking row opens the chart with its own distinct symbol, an unrelated tick never reaches the strip, and both marquee notices carry text. The all-zero ranking is now rejected in both directions.

@@ -74,6 +74,8 @@
         MainActivity main = openHome();
         ViewGroup marquee = main.findViewById(R.id.marqueeView);
         assertEquals("Welcome to the exchange", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // the second notice must carry text of its own, not an empty slide
+        assertTrue(((TextView) marquee.getChildAt(1)).getText().length() > 0);
         RecyclerView banner = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(0);
         assertTrue(banner.getAdapter().getItemCount() >= 2);
         RecyclerView strip = main.findViewById(R.id.recycler_quotation);
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void tickForAPairNotInTheStripLeavesItsRowsAlone() {
+        MainActivity main = openHome();
+        RecyclerView strip = main.findViewById(R.id.recycler_quotation);
+        List<String> before = pairs(strip);
+        assertEquals(5, before.size());
+        // currency_id 999 names no pair on the home screen. Its price and change must not show
+        // up in any row, and the pairs must keep their order. Prices of the listed pairs may
+        // still move with the server's own ticks, so only the names are compared.
+        EventBus.getDefault().post(new SendMessagesEvent("{\"type\":\"daymarket\",\"legal_id\":1,\"currency_id\":999,"
+                + "\"change\":\"9.99\",\"now_price\":\"98765\",\"now_cny_price\":\"701231.50\"}"));
+        Await.idle(100);
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertEquals(before, pairs(strip));
+        assertTrue(!texts(strip).contains("98765"));
+        assertTrue(!texts(strip).contains("+9.99%"));
+    }
+
+    @Test
     public void rankingTabsLoadTheirSortAndRowsOpenTheChart() {
         MainActivity main = openHome();
         RecyclerView rank = main.findViewById(R.id.recyclerview);
@@ -103,30 +123,24 @@
         // from lowest to highest.
         tabs.getTabAt(1).select();
         // earlier trades on the stand-in move the changes, so the order is checked, not the names
-        Await.until("losers first", () -> {
-            List<BigDecimal> changes = new ArrayList<>();
-            // Captures every signed decimal that stands right before a percent sign in the
-            // flattened rows.
-            Matcher m = Pattern.compile("([-+]?[0-9.]+)%").matcher(texts(rank));
-            while (m.find()) {
-                changes.add(new BigDecimal(m.group(1)));
-            }
-            List<BigDecimal> sorted = new ArrayList<>(changes);
-            Collections.sort(sorted);
-            // Exactly five rows, in ascending order, with first and last different. Five equal
-            // values would also count as sorted, so that case is ruled out: -3.1, -0.5, 0, 1.2, 4
-            // passes, five zeros do not.
-            return changes.size() == 5 && changes.equals(sorted) && !changes.get(0).equals(changes.get(4));
-        });
-
-        // Field 1 of the first row is its coin name. With "/USDT" appended it must equal the
-        // symbol that tapping the row stores in KLineManager and UserBean.
-        String first = texts(rank.getChildAt(0)).split("\\|")[1] + "/USDT";    // "rank|name|/USDT|..."
-        rank.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(KLineActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, KLineManager.getInstance().mSymbolName);
-        assertEquals(first, UserBean.titleKid);
+        Await.until("losers first", () -> fiveInOrder(rank, true));
+
+        // Field 1 of each row is its coin name. With "/USDT" appended it must equal the symbol
+        // that tapping that row stores in KLineManager and UserBean, for every laid-out row and
+        // not just the first, and no two rows may open the same symbol.
+        assertTrue(rank.getChildCount() > 0);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            View row = rank.getChildAt(i);
+            String name = texts(row).split("\\|")[1] + "/USDT";    // "rank|name|/USDT|..."
+            row.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(KLineActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, KLineManager.getInstance().mSymbolName);
+            assertEquals(name, UserBean.titleKid);
+            assertTrue(!opened.contains(name));
+            opened.add(name);
+        }
     }
 
     @Test
@@ -156,6 +170,20 @@
         // tests in the same process.
         MyApplication.Authori = "";
         Token.INSTANCE.setToken(null);
+    }
+
+    @Test
+    public void rankingTabsSwitchBackAndForthBetweenGainersAndLosers() {
+        MainActivity main = openHome();
+        RecyclerView rank = main.findViewById(R.id.recyclerview);
+        TabLayout tabs = main.findViewById(R.id.home_tablayout);
+        // The first tab is shown on opening and lists the changes from highest to lowest.
+        Await.until("gainers first", () -> fiveInOrder(rank, false));
+        tabs.getTabAt(1).select();
+        Await.until("losers first", () -> fiveInOrder(rank, true));
+        // Going back must load the first tab's sort again rather than keep the losers' rows.
+        tabs.getTabAt(0).select();
+        Await.until("gainers first again", () -> fiveInOrder(rank, false));
     }
 
     @Test
@@ -193,4 +221,43 @@
         }
         return sb.toString();
     }
+
+    /** The signed changes shown right before each "%" in v's texts, in row order. */
+    static List<BigDecimal> changes(View v) {
+        List<BigDecimal> changes = new ArrayList<>();
+        // Captures every signed decimal that stands right before a percent sign in the
+        // flattened rows.
+        Matcher m = Pattern.compile("([-+]?[0-9.]+)%").matcher(texts(v));
+        while (m.find()) {
+            changes.add(new BigDecimal(m.group(1)));
+        }
+        return changes;
+    }
+
+    /**
+     * Exactly five changes, in ascending or descending order as asked, with first and last
+     * different by value. Five equal values would also count as sorted, so that case is ruled
+     * out: -3.1, -0.5, 0, 1.2, 4 passes ascending, five zeros do not, even written as "0.00" and
+     * "0".
+     */
+    static boolean fiveInOrder(View v, boolean ascending) {
+        List<BigDecimal> changes = changes(v);
+        List<BigDecimal> sorted = new ArrayList<>(changes);
+        Collections.sort(sorted);
+        if (!ascending) {
+            Collections.reverse(sorted);
+        }
+        return changes.size() == 5 && changes.equals(sorted) && changes.get(0).compareTo(changes.get(4)) != 0;
+    }
+
+    /** The "X/USDT" pair names among v's texts, in row order. */
+    static List<String> pairs(View v) {
+        List<String> pairs = new ArrayList<>();
+        for (String field : texts(v).split("\\|")) {
+            if (field.matches("[A-Z0-9]+/USDT")) {
+                pairs.add(field);
+            }
+        }
+        return pairs;
+    }
 }
